The task detail screen shows less about a task than the list row does. For a multi-person task, or any task whose type is not 1, the detail header shows no status at all: the finished, waiting and not-viewed counts are hidden. The end time is never shown in detail mode, so the page for a single task omits its deadline. The detail header should show the same status, counts and end time as the list row. The counts there should be read-only, because the detail screen already is the place those counts would open.

This adapter runs in two modes, chosen once at construction through mIsDetail. TaskDetailActivity creates it with true as one section of its screen, so in detail mode it draws the header of a single task. In list mode it draws one row per task. Today the two modes differ in two places that concern what the user learns about the task, as opposed to what they can do with it.

The first difference is the end time. In the constructor, EndTimeViewUpdater is added to the content group only when mIsDetail is false. The detail header therefore never shows the deadline, even when end_time is set, and the one screen devoted to a single task tells you less than the list does. The updater already handles a missing value: an end_time of 0 sets the line to GONE, and any other value is formatted with the bar-separated year-to-minute pattern inside the task_end_time string. Nothing in it depends on the mode, so always adding it is enough. In detail mode the content group has the plain white background instead of the selector, and the end-time line will sit on that background like the text body does.

The second difference is the status area in TaskHeadViewUpdater. In list mode, onUpdateView shows the single status line through updateSignToMeStatus for a type 1 task with person_num 1, and the three-count block through updateStatisticStatus for every other task. In detail mode only the first case gets anything. Every other task has both mViewStatistic and mTextViewStatus set to GONE. On top of that, onCreateView hides mViewStatistic in detail mode before any data is bound. A multi-person task opened in detail mode shows no hint of how many people have finished, are waiting, or have not looked at it yet.

As far as the adapter can tell, the reason for hiding the counts in detail mode is clicks. In list mode the three rows, mViewFinish, mViewWait and mViewNoView, get this adapter as their click listener, and onClick turns a tap into launchDetail with TabIdFinish, TabIdWill or TabIdNoView. Reopening TaskDetailActivity from inside TaskDetailActivity would make no sense, and those tab ids suggest the detail screen already presents the same three groups as tabs. Hiding the whole block is the blunt way to avoid that. What I want instead is to show the block and take away the interaction.

So the status decision in onUpdateView becomes the same for both modes: single status for type 1 with one person, count block otherwise. That collapses the nested branches into one condition. The list-mode result stays the same, because the old list branch sent type 1 with person_num other than 1 and every non-type-1 task to updateStatisticStatus, and the new condition does exactly that. The mode-specific part moves to where clicks are wired up.

In onCreateView the detail branch currently hides mViewStatistic. I am replacing that with setClickable(false) on the three rows, and keeping the listener wiring for list mode only. Just leaving out the listener would probably not be enough. The row layouts may declare themselves clickable or carry a pressed-state background, and then a touch in detail mode would still flash a pressed look that leads nowhere. Turning clickability off explicitly rules that out whatever the layout says. I do this once per inflated view rather than on every bind because mIsDetail never changes for an adapter instance. A recycled head view therefore keeps the same setting it was created with.

Dropping the early setVisibility(GONE) on mViewStatistic is safe. Both status methods set the visibility of both views on every bind: updateSignToMeStatus hides the block and shows the line, and updateStatisticStatus does the opposite. After the unified branch, every bind calls exactly one of them, so whatever the layout starts with is overwritten before the view is shown. The old else-branch that hid both views goes away with the detail-only condition, and no path is left that leaves the status area blank.

updateStatisticStatus currently tags all three rows with the task so onClick can read it. In detail mode those tags would never be read because the rows take no clicks, so I tag them only when mIsDetail is false. The javadoc above the method says it tags each row so onClick can open the matching tab. I am rewording it to say that this is list-mode behaviour and that the counts are read-only in detail mode. setNum needs no change. It colours label and number with the given colour when the count is above zero and with mGrayColor otherwise, and that reads the same in both modes.

Several comments become false and need fixing. The file header says the end time appears "in list mode only". The comment in onCreateView says the count block is hidden in detail mode. The comment above the status branch says detail mode shows the single status or nothing. The constructor gets a short comment explaining why the end-time updater is no longer conditional. The comments on the operation bar and on mTaskOperatorPlugin stay true. OperateViewUpdater still hides itself in detail mode, and the plugin is still created only for list mode. I am leaving that alone on purpose, because acting on the task is a separate question from showing its summary.

One alternative the code suggests is to keep the rows clickable in detail mode and have them switch the tab inside the hosting TaskDetailActivity. That would need an API on the activity that the adapter does not have today, and it would change the screen's navigation rather than just what it shows. Another option is to pass a flag into updateStatisticStatus and hide individual rows. That would hide information instead of exposing it, which goes against the point of the change.

Take a task with type 1, person_num 3, finish_num 2, will_num 0, no_view_num 1 and a non-zero end_time, opened in detail mode. Today the header shows the avatar, name and create time, and nothing after that. Neither the status line nor the counts appear, and there is no end-time line. With the change, the count block appears with a green "2", a gray "0" and an orange "1". Tapping any of the rows does nothing, and the end-time line shows the formatted deadline below the body. The same task in list mode looks exactly as it does now: counts that open the matching detail tab when tapped, end time, and the operation bar, because type is 1.

A second case is a type 1 task with person_num 1 and status 2, opened in detail mode. It still shows the blue waiting line with the approval_time_blue icon, as today. The only new element is the end-time line, and it appears only if end_time is not 0. A task of type 2 in detail mode goes from a blank status area to the count block.

Edit and delete keep their current rules. They are visible only in detail mode and only when canEdit() or is_del allow them, so the tvEdit and tvDelete listeners and tags are untouched. onClick keeps its id checks. In detail mode it can still be reached through edit and delete, but no longer through the counter rows, because those take no clicks there.

A test should check several things. In detail mode, a multi-person type 1 task and a non-type-1 task both show mViewStatistic with the right numbers and colours. The counter rows in detail mode are not clickable and carry no task tag. The end-time view exists in detail mode, is GONE for end_time 0 and visible otherwise. List-mode rows behave as before, including the counter taps that launch TaskDetailActivity with the right tabId and id. It is also worth checking a recycled head view in detail mode: after it is bound first to a single-person task and then to a multi-person one, the status line is hidden and the count block is shown.

@@ -1,7 +1,7 @@
 /*
  * Renders each task as a vertical stack of view updaters: a separator, a title, a content group
- * (head with avatar and status, text/picture/voice body and, in list mode only, an end time) and a
- * trailing operation bar. getView hands all work to a ViewUpdaterManager, whose updaters read the
+ * (head with avatar and status, text/picture/voice body and an end time, shown in both modes) and
+ * a trailing operation bar. getView hands all work to a ViewUpdaterManager, whose updaters read the
  * current Task through manager.getItem(). mIsDetail is fixed at construction and decides which
  * parts show, which rows take clicks and whether the operator plugin exists. Edit, delete and the
  * three counter rows all report to this adapter's onClick, which reads the Task that onUpdateView
@@ -78,9 +78,8 @@
 		List<ViewUpdater> vpsContent = new ArrayList<ViewUpdater>();
 		vpsContent.add(new TaskHeadViewUpdater());
 		vpsContent.add(new TextPicVoiceViewUpdater());
-		if(!mIsDetail){
-			vpsContent.add(new EndTimeViewUpdater());
-		}
+		// The end time belongs to the task summary, so the detail header shows it as the list does.
+		vpsContent.add(new EndTimeViewUpdater());
 		// The content group's background is a plain white drawable in detail mode and a pressable
 		// selector in list mode.
 		vps.add(new SimpleViewUpdaterGroup(vpsContent)
@@ -106,15 +105,18 @@
 	}
 	
 	/**
-	 * Shows the three-count block instead of the single status line, and tags each count row with
-	 * the task so onClick can open the matching detail tab.
+	 * Shows the three-count block instead of the single status line. In list mode each count row
+	 * is tagged with the task so onClick can open the matching detail tab; in detail mode the
+	 * counts are read-only and the rows carry no task.
 	 */
 	private void updateStatisticStatus(ViewHolder holder,Task t){
 		holder.mTextViewStatus.setVisibility(View.GONE);
 		holder.mViewStatistic.setVisibility(View.VISIBLE);
-		holder.mViewFinish.setTag(t);
-		holder.mViewWait.setTag(t);
-		holder.mViewNoView.setTag(t);
+		if(!mIsDetail){
+			holder.mViewFinish.setTag(t);
+			holder.mViewWait.setTag(t);
+			holder.mViewNoView.setTag(t);
+		}
 		
 		setNum(holder.mTextViewFinishNum,holder.mTextViewFinish,t.finish_num,mFinishColor);
 		setNum(holder.mTextViewWaitNum,holder.mTextViewWait,t.will_num,mWaitColor);
@@ -254,10 +256,13 @@
 			TaskAdapter adapter = (TaskAdapter) manager.getAdapter();
 			temp.mTextViewEdit.setOnClickListener(adapter);
 			temp.mTextViewDelete.setOnClickListener(adapter);
-			// In detail mode the count block is hidden and its rows get no listener, so the
-			// counters never open a detail tab there.
+			// The count block shows in both modes, but only list mode wires its rows to onClick.
+			// In detail mode the rows are made non-clickable so they neither react to touches nor
+			// show a pressed state; the detail screen is already where they would lead.
 			if(mIsDetail){
-				temp.mViewStatistic.setVisibility(View.GONE);
+				temp.mViewFinish.setClickable(false);
+				temp.mViewWait.setClickable(false);
+				temp.mViewNoView.setClickable(false);
 			}else{
 				temp.mViewFinish.setOnClickListener(adapter);
 				temp.mViewWait.setOnClickListener(adapter);
@@ -298,26 +303,13 @@
 				holder.mTextViewEdit.setVisibility(View.GONE);
 			}
 			
-			// Detail mode shows only the single status (type 1 with one person) or nothing. List
-			// mode shows the single status for that same case and the count block for every other
-			// task, including any type other than 1.
-			if(mIsDetail){
-				if(t.type == 1 && t.person_num == 1){
-					updateSignToMeStatus(holder,t);
-				}else{
-					holder.mViewStatistic.setVisibility(View.GONE);
-					holder.mTextViewStatus.setVisibility(View.GONE);
-				}
-			}else{
-				if(t.type == 1){
-					if(t.person_num == 1){
-						updateSignToMeStatus(holder,t);
-					}else{
-						updateStatisticStatus(holder,t);
-					}
-				}else{
-					updateStatisticStatus(holder,t);
-				}
+			// Both modes show the single status for a type 1 task with one person and the count
+			// block for every other task, including any type other than 1; only list mode lets the
+			// counts be tapped.
+			if(t.type == 1 && t.person_num == 1){
+				updateSignToMeStatus(holder,t);
+			}else{
+				updateStatisticStatus(holder,t);
 			}
 		}
 	}
